When a local book is read-only, the editor panel greys out the text field but gives no reason. Someone looking at it cannot tell whether the app has frozen, whether the field is still loading, or whether the book simply cannot be edited. The panel should explain the refusal. While the book is read-only, a short notice should appear under the field, in English or Japanese to match the rest of the panel. Editable books should look exactly as they do today, and the existing save warning should keep working as before.

In the editor branch, the code casts `secondaryState`'s value to `ReaderState2` and computes `enabled` as the negation of its `readOnly` flag. It then passes that flag to `e0.I3_2.a`. That is the only effect `readOnly` has. The field turns disabled and nothing else on screen changes. The only other text the branch can draw is the save warning. It sits inside the group keyed 227205831 and is gated on `tertiaryState`, so it has nothing to do with read-only books.

The gap, then, is a missing explanation rather than wrong behaviour. The field is disabled correctly, but the user gets no reason. The save warning and the variant-0 failure message follow the same pattern. Each is a literal chosen by `english` and drawn through `e0.t5_2.b` with the all-default argument list ending in 262142. The notice can use that pattern too, and will look and read like its neighbours.

First I want `readOnly` as its own local. Today it exists only inside the expression that computes `enabled`. I will read the `ReaderState2` value once into `readOnly` and set `enabled` to `!readOnly`. The disabled state of the field and the presence of the notice then come from the same read in the same pass, so they cannot disagree within one composition. The comment above that line says the field is editable only while `readOnly` is false. It stays true, and I will extend it to say the same flag drives the notice.

For the notice, I am copying the save warning's structure: a `composer3.c0` group with a fresh key, the text drawn inside an `if`, and `composer3.p(false)` to close it. Wrapping the conditional in its own group matters. It means that when `readOnly` flips while the panel is on screen, the slot for the notice appears or disappears inside a stable group. The positions of the other children do not shift. I could have drawn the notice inside the existing warning group, but that would mix two unrelated conditions under one key. I could also have merged both messages into one string, but then a read-only book that also fails to save would show an awkward combined sentence. A separate group is cleaner and costs two calls.

I place the new group after the warning group and before the column's closing `composer3.p(true)`. The notice then reads last, under the field and under any save warning. The column is vertical, so no layout code changes. The comment just before `composer3.p(true)` says that the `p(false)` just above closes the warning group. Once the notice group sits in between, that comment becomes false, so I will rewrite it to name the read-only notice group.

The other branches stay as they are. Variants 0 and 1 never touch `ReaderState2`, and both constructors stay as they are. The four-argument constructor fixes `variant` at 2, and callers of either constructor get the new notice only when their state says read-only. The Javadoc on `secondaryState` says that for the editor it holds a `ReaderState2`. I will add that its `readOnly` flag now both disables the field and brings up the notice, so the documentation matches the behaviour.

Here are two worked examples. Take a read-only book where `tertiaryState` is false. Today the column holds one disabled field and nothing else. With the change it holds the disabled field and then the line "This book is read-only, so the text cannot be edited here." when `english` is true, or the Japanese sentence when it is false. Now take an editable book where `tertiaryState` is true. Today that shows the enabled field and the save warning, and it shows the same afterwards. The only difference is an empty group emitted after the warning group.

A test should pin down several things. With `readOnly` true, the notice text appears in both languages. With `readOnly` false, it is absent. When `readOnly` and the save flag are both true, the warning and the notice both render, in that order. Toggling `readOnly` on an already-composed panel should add or remove only the notice, and the field's text and the save warning should be left alone.

@@ -25,7 +25,8 @@
     public final boolean english;
     /**
      * Holds a Boolean failure flag for variant 0, is handed to TranslationHideAction for 1, and
-     * holds a ReaderState2 for the editor.
+     * holds a ReaderState2 for the editor, whose readOnly flag both disables the field and brings
+     * up a notice under it.
      */
     public final i0.X_2 secondaryState;
     /**
@@ -226,8 +227,10 @@
                     i0.X_2 textState = this.primaryState;
                     String text = (String) textState.getValue();
                     // The cast assumes secondaryState holds a ReaderState2. The field is editable
-                    // only while readOnly is false.
-                    boolean enabled = !((ReaderState2) this.secondaryState.getValue()).readOnly;
+                    // only while readOnly is false, and the same flag decides whether the
+                    // read-only notice is drawn below.
+                    boolean readOnly = ((ReaderState2) this.secondaryState.getValue()).readOnly;
+                    boolean enabled = !readOnly;
                     y0.q_2 editorModifier = Z0.I_2.w(modifier, "bible.saved.localBook.editor");
                     composer3.c0(5004770);
                     // A new TextChangeSetter is built, receiving the same textState that supplies
@@ -251,8 +254,15 @@
                         e0.t5_2.b(this.english ? "The local save could not be confirmed. Your draft is retained." : "端末内への保存を確認できません。下書きは保持されています。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                     }
                     composer3.p(false);
+                    composer3.c0(227214519);
+                    // A disabled field alone gives no reason for refusing input, so a read-only
+                    // book gets a short notice under the field and any save warning.
+                    if (readOnly) {
+                        e0.t5_2.b(this.english ? "This book is read-only, so the text cannot be edited here." : "この本は読み取り専用のため、ここでは編集できません。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    }
+                    composer3.p(false);
                     // Closes the column opened at the top of this branch; p(false) just above
-                    // closes the warning group.
+                    // closes the read-only notice group.
                     composer3.p(true);
                 }
                 return T5.q_2.a;
